Paged queries that return each row as a map of column name to value do not follow the query's setting for skipping the total row count. When the database can page with limit SQL and the query is set not to need a total, this path still tries to run the count query, even though that query was never prepared. It also binds the count query with the page's extended parameters rather than the caller's own. The map-returning paging should handle the total the way the ordinary paging already does: count only when a total is wanted, and otherwise report the total as unknown.

There are two paging entry points. executePage returns rows built by mapRow. executePage2Map returns each row as a HashMap keyed by upper-cased column name. On the limit path both ask the adapter for limit-extended parameters, newparams, and use them for the page statement. After that they differ. executePage builds its reader with the original parameters and passes this.needTotal. executePage2Map builds MapPageReaderImpl with newparams and no needTotal, so the reader keeps its default of true. The comment above that line says so.

Two consequences follow from getPage. On the limit path with needTotal true, it runs the count query through newCountPreparedStatementCreator(params). For the map reader those params are the limit-extended values. The count statement is built from getCountSql and the plain declared parameters, so it expects only the caller's values. How much this hurts depends on where setLimitParamValue puts the extra values. If they go first, the count query is probably bound with the offset and row count in place of the real arguments. The second consequence is worse. compileInternal creates countPreparedStatementFactory only when needTotal is true. A query configured to skip the total therefore has no count factory, yet the map reader still believes a total is needed. It calls newCountPreparedStatementCreator on a null factory and fails with a NullPointerException.

Take an example on a limit-capable database: needTotal false, first row 20, max rows 10. executePage returns a page of up to ten rows with maxrows 10, offset 20 and count Integer.MAX_VALUE, which is the MAX_DATA_COUNT marker. executePage2Map with the same input fetches the rows, then dies inside getPage. After the change both calls return the same shape of page, and only the row objects differ. With needTotal true, the count query now gets the caller's parameters, so the total reflects the real filter.

The smallest fix that fits the class is to give MapPageReaderImpl a second constructor. It takes needTotal and forwards to the five-argument PageReaderImpl constructor, which already stores the flag. executePage2Map then calls it with parameters and this.needTotal on the limit path, just as executePage does. I leave the four-argument constructor in place because the non-limit branch still uses it. There the full result set is scanned, so count already holds the real row total and skipping it would only lose information. That matches what executePage does on its fallback path, which also builds the reader without needTotal.

I considered a different fix: have getPage check for a missing count factory and fall back to MAX_DATA_COUNT. That would hide the mismatch instead of removing it. A query that wants a total and has a factory would still bind the wrong parameters. Passing the flag explicitly keeps the decision in one place, the needTotal field that compileInternal already consults, and keeps the two readers consistent.

Other parts of the class already handle this correctly. mymaprow in the map reader ignores its parameters argument and reads only the result set, so switching from newparams to parameters does not change any row map. The page statement still gets newparams through newPagePreparedStatementCreator, so the limit values stay bound where the limit SQL expects them. The comment above the constructor call describes the old behaviour and has to be rewritten. The method's javadoc should also say how the total behaves, because a caller will notice that pages can now carry Integer.MAX_VALUE as their total.

Some things stay as they are. executePage2Map still does not short-circuit a zero max rows the way executePage does. That is a separate behaviour, and I am not folding it in here. The null-selection path still delegates to execute and builds a page from the whole list, so needTotal has no effect there.

A test should use a query on a limit-capable adapter with needTotal false and call executePage2Map with a selection such as first row 20, max rows 10. It should check that no exception is thrown, that the returned page's total is Integer.MAX_VALUE, and that the rows are maps keyed by upper-cased column names. A second case with needTotal true and one bound parameter should check that the count query receives only that parameter and that the total matches the filtered row count. A third case with pageAble set to false should confirm that the total is still the scanned row count.

@@ -162,6 +162,11 @@
 
 	/**
 	 * 能够将结果集按照字段名放入到Map中的 方法
+	 * <p>
+	 * When the database supports limit SQL, the total row count follows the needTotal setting in
+	 * the same way as executePage: the count query runs only when a total is wanted, and otherwise
+	 * the page reports Integer.MAX_VALUE as its total. The count query is bound with the caller's
+	 * parameters, not the limit-extended ones.
 	 */
 	public final Page executePage2Map(RowSelection selection, Object[] parameters, Map context)
 			throws DataAccessException {
@@ -182,9 +187,11 @@
 		if (this.isPageAble() && this.supportLimit) {
 			Object[] newparams = adapter.setLimitParamValue(parameters, offset, maxrows);
 			psc = this.newPagePreparedStatementCreator(newparams);
-			// The map reader gets the limit-extended parameters and is built without needTotal, so
-			// it keeps the default of true.
-			rr = new MapPageReaderImpl(offset, maxrows, newparams, context);
+			// Like executePage, the reader keeps the original parameters, because the count query
+			// is built from the undecorated SQL and its declared parameters, and it follows
+			// needTotal, because compileInternal prepares the count statement only when a total
+			// is wanted.
+			rr = new MapPageReaderImpl(offset, maxrows, parameters, context, this.needTotal);
 		} else {
 			psc = this.newPreparedStatementCreator(parameters);
 			rr = new MapPageReaderImpl(offset, maxrows, parameters, context);
@@ -442,6 +449,19 @@
 			super(offset, maxrows, params, context);
 		}
 
+		/**
+		 * 构造方法
+		 * 
+		 * @param offset 开始行数
+		 * @param maxrows 最大行数
+		 * @param params 参数值
+		 * @param context 数据集的上下文，参见@link DataSet
+		 * @param needTotal 是否需要计算总行数
+		 */
+		public MapPageReaderImpl(int offset, int maxrows, Object[] params, Map context, boolean needTotal) {
+			super(offset, maxrows, params, context, needTotal);
+		}
+
 		protected Object mymaprow(ResultSet rs, int rowNum,
 				Object[] parameters, Map context) throws SQLException {
 			// Column names are read from the metadata once, on the first mapped row, and reused
